A new query draft only half survives the app being killed in the background. The query and pay body are saved to the string cache and read back, but the photo paths and the price list live only in static fields. After the process is recreated, the user comes back to the flow with their photos and the loaded prices gone. The whole draft should be saved and restored together, and cleared together. That way, resuming a half-finished query brings back everything the user had entered or loaded.

The class keeps four pieces of a query draft in static fields: query, payBody, queryPriceList and images. Only two of them take part in persistence. cacheAll writes query and payBody as JSON under "query" and "paybody". setQuery and setPayBody write through at once. getQuery and getPayBody fall back to the cached JSON when their static field is null. The price list has a comment saying outright that it lives only in memory and is never cached. The photo paths sit behind a static getter and setter with no cache involvement at all.

On Android the static fields are only as durable as the process. When the system kills the app in the background and later recreates it, query and payBody come back through the getters' cache fallback. queryPriceList and images start out as null. A user who picked photos and reached the price step therefore returns to a draft whose text and pet details are intact, while its photos and prices are missing. That inconsistency is the real gap. The draft is supposed to be one unit, yet half of it is durable and half is not.

The wanted outcome is that all four parts are written, read back and deleted together. I want to reuse the existing mechanics rather than invent a second storage path. That means the same DualCache of strings, the same ObjectMapper serialisation, and two new labels in the same lowercase style, "queryprices" and "images". The class header comment currently describes only query and pay body as cached, so it has to be rewritten to say what is stored and how each part comes back.

Reading a list back is the first obstacle. getCache takes a Class<T>, and with List.class Jackson would give a list of maps, not of QueryPrice. I therefore move the reading body into a private readCache that takes a JavaType. getCache keeps its signature and builds the type with getTypeFactory().constructType(targetClass). A new getCachedList helper builds constructCollectionType(List.class, elementClass). The catch blocks and the null result on a missing or unreadable entry stay exactly as they are. So getCachedQuery and getCachedPayBody behave as before, and the list readers get the same forgiving contract. JavaType needs a new import from jackson-databind, which the file already depends on.

Restoring is the second obstacle. getImages and setImages are static, and callers may rely on those signatures, so they cannot reach the injected application. I cannot give getImages a lazy cache fallback the way getQuery has one. Instead I restore at injection time. A package-private method annotated with @AfterInject runs once AndroidAnnotations has set the @App field. It fills queryPriceList and images from the cache only when they are still null. Because the bean is a singleton, this happens once per process, which is exactly the moment after a restart when the statics are empty. Values already in memory are never overwritten by older cached copies. AfterInject comes from the annotations package the file already imports from.

I considered making the statics lazily restored through a static reference to the application, saved during injection. That would let getImages fall back like getQuery does. But it leaks an application reference into a static field for a marginal gain. It would also still depend on injection having happened first. The injection-time restore has the same dependency with less machinery. The one gap is that a static call to getImages before any activity has injected the bean would still see null. That is probably not a path the flow takes, since each step holds the injected bean.

For writing, cacheAll gains two more blocks in the same shape as the existing ones. If the field is non-null, its entry is deleted and a fresh JSON copy is written; a null field leaves its cached entry untouched. The doc comment is widened to say it covers all four fields. setQueryPriceList loses its "never cached" comment, which becomes false. It now writes through like setQuery and setPayBody. Passing null deletes the "queryprices" entry rather than storing a JSON null, so clearing the list in memory also clears it on disk. setImages, being static, cannot write through. Its new comment says the paths reach the cache on the next cacheAll. The steps already call cacheAll after edits, so photo paths are persisted as the flow moves on.

deleteAllCache has to drop the two new entries as well. Otherwise a submitted query would leave its photos and prices cached, to be resurrected into the next draft after a restart. Its comment currently says it removes both stored entries and that the getters keep returning the in-memory draft. The submit step calls deleteAllCache and then still reads getPayBody().getQueryPrice(), so the static fields must stay as they are. I only widen the comment to four entries and name getQueryPriceList and getImages alongside the other two getters.

Two public readers, getCachedQueryPriceList and getCachedImages, sit next to getCachedQuery and getCachedPayBody. They keep the pattern of exposing what is on disk separately from what is in memory, and restoreDraft uses them. They return null when nothing is stored, matching the existing getCached methods.

Take an example. A user selects two photos, so images is ["a.jpg", "b.jpg"], and the price list holds one QueryPrice. Then cacheAll runs. Today the cache holds only "query" and "paybody". After a restart, getImages returns null and getQueryPriceList returns null. With the new lines the cache also holds "images" as the JSON array ["a.jpg","b.jpg"] and "queryprices" as a one-element array. On restart, restoreDraft fills images with a two-element list of strings and queryPriceList with one QueryPrice. An empty photo list is written as [] and comes back as an empty list, not null. That keeps "chose no photos" distinct from "never reached the photo step".

QueryPrice must serialise through Jackson for this to work. It is probably already fine: Query exposes a price that the existing query cache writes and reads, and PayBody carries a query price too. An unreadable "queryprices" entry degrades to null through readCache's swallowed exceptions rather than crashing injection.

Callers keep compiling unchanged. No public signature changes, getQuery and getPayBody are untouched, and getImages and setImages stay static. Two behaviours do change visibly. The price list and photo paths now survive a restart until deleteAllCache runs, and setQueryPriceList now touches the cache.

A test should pin down the round trip. It should set a price list and photos, call cacheAll, null both static fields to simulate a fresh process, and run the injection restore. It should then assert that the list and paths come back with the same contents. It should also check that deleteAllCache followed by the same simulated restart leaves both null. It should check that setQueryPriceList(null) removes the cached entry. The existing flow test resets only query and payBody. It probably also needs to reset queryPriceList and images, so cached values from one case do not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Holds the draft of a new query across the steps of the flow: query, pay body, price list and
- * photo paths sit in static fields, so every instance shares them. Query and pay body are also
- * saved as JSON strings in the application's string cache under "query" and "paybody", and their
- * getters fall back to that cache and then to new objects, so callers always get a non-null value.
+ * photo paths sit in static fields, so every instance shares them. All four are also saved as
+ * JSON strings in the application's string cache under "query", "paybody", "queryprices" and
+ * "images". The query and pay body getters fall back to that cache and then to new objects, so
+ * callers always get a non-null value; the price list and photo paths are read back from the
+ * cache once, when the bean is injected, and stay null if nothing was saved.
  */
 package com.talrevex.petquest.Activity.NewQuery;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vincentbrison.openlibraries.android.dualcache.lib.DualCache;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
 
@@ -39,6 +43,10 @@
         return images;
     }
 
+    /**
+     * Only updates memory: this static setter has no application to write through, so the paths
+     * reach the cache on the next cacheAll.
+     */
     public static void setImages(List<String> images) {
         NewQueryData.images = images;
     }
@@ -48,6 +56,23 @@
      * errors are swallowed.
      */
     private<T> T getCache(String label, Class<T> targetClass)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return readCache(label, objectMapper, objectMapper.getTypeFactory().constructType(targetClass));
+    }
+
+    /**
+     * Reads a cached JSON array back into a list of elementClass, with the same null result as
+     * getCache when the label is missing or unreadable.
+     */
+    private<E> List<E> getCachedList(String label, Class<E> elementClass)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return readCache(label, objectMapper,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    private<T> T readCache(String label, ObjectMapper objectMapper, JavaType targetType)
     {
         T result = null;
         try{
@@ -55,8 +80,7 @@
             String temp = cache.get(label);
             if(temp != null)
             {
-                ObjectMapper objectMapper = new ObjectMapper();
-                result = objectMapper.readValue(temp,targetClass);
+                result = objectMapper.readValue(temp,targetType);
             }
         }
         catch(JsonMappingException e){
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Stores only values that are set: each non-null field has its entry deleted and a fresh JSON
-     * copy written, while a null field leaves its cached entry untouched.
+     * Stores only values that are set: each of the four draft fields that is non-null has its
+     * entry deleted and a fresh JSON copy written, while a null field leaves its cached entry
+     * untouched.
      */
     public void cacheAll()
     {
@@ -85,6 +110,16 @@
         {
             deleteCache("paybody");
             cache("paybody",payBody);
+        }
+        if(queryPriceList != null)
+        {
+            deleteCache("queryprices");
+            cache("queryprices",queryPriceList);
+        }
+        if(images != null)
+        {
+            deleteCache("images");
+            cache("images",images);
         }
     }
 
@@ -125,13 +160,15 @@
     }
 
     /**
-     * Removes both stored entries but not the static fields, so getQuery and getPayBody keep
-     * returning the in-memory draft.
+     * Removes all four stored entries but not the static fields, so getQuery, getPayBody,
+     * getQueryPriceList and getImages keep returning the in-memory draft.
      */
     public void deleteAllCache()
     {
         application.getStringCache().delete("query");
         application.getStringCache().delete("paybody");
+        application.getStringCache().delete("queryprices");
+        application.getStringCache().delete("images");
     }
 
     public Query getCachedQuery()
@@ -142,6 +179,16 @@
     public PayBody getCachedPayBody()
     {
         return getCache("paybody",PayBody.class);
+    }
+
+    public List<QueryPrice> getCachedQueryPriceList()
+    {
+        return getCachedList("queryprices",QueryPrice.class);
+    }
+
+    public List<String> getCachedImages()
+    {
+        return getCachedList("images",String.class);
     }
 
     public void setQuery(Query queryin) {
@@ -155,10 +202,19 @@
     }
 
     /**
-     * The price list lives only in memory and is never cached.
+     * Writes through to the cache like setQuery; a null list drops the cached entry instead of
+     * storing a JSON null.
      */
     public void setQueryPriceList(List<QueryPrice> queryPriceList) {
         this.queryPriceList = queryPriceList;
+        if(queryPriceList == null)
+        {
+            deleteCache("queryprices");
+        }
+        else
+        {
+            cache("queryprices",queryPriceList);
+        }
     }
 
     public PayBody getPayBody() {
@@ -180,6 +236,24 @@
         cache("paybody",payBody);
     }
 
+    /**
+     * Runs once the application has been injected. After the process has been recreated the
+     * static fields are empty again, so the price list and photo paths are read back from the
+     * cache; values already in memory are left alone.
+     */
+    @AfterInject
+    void restoreDraft()
+    {
+        if(queryPriceList == null)
+        {
+            queryPriceList = getCachedQueryPriceList();
+        }
+        if(images == null)
+        {
+            images = getCachedImages();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
